On the recommendation page, a record request that fails ends with the message "还没有推荐记录哦", the same text a user sees when they really have no records. Someone with real referrals and a bad connection is told they have none, and the page offers no way to try again. A failed load should say that loading failed and invite a tap to retry, and that tap should reload the page's records and header figures. When the server answers with no records, the present message stays and tapping it does nothing.

The record request has three outcomes that leave the list blank: a response whose deal_list is null or empty, a response with no body data, and a failed request. Today all three run the same statements: an empty adapter, the empty view shown, and the text "还没有推荐记录哦". The comment above the emptiness check even says they end in the same state. For the first two that is reasonable, because the server has answered. For the third it is wrong, since the page knows nothing about the user's records and still says there are none.

This matters because the page is about money the user expects to receive. A user with twelve referrals whose request times out reads that no referral exists. The failure branch does call super.onFailure(msg), which probably shows some brief notice, but what stays on screen is the false statement. Nothing on the empty view reacts to a tap either, so the natural way out is to leave the page and open it again.

The cause is simply that the failure branch reuses the empty wording, so the fix belongs there. I want one helper that puts the page into its blank state and is told whether the load failed. It clears the adapter, shows the empty view and picks the text: the existing sentence for no records, "加载失败，点击重试" for a failure. All three branches can then call it, which stops the copies drifting and makes the one real difference explicit.

I considered treating a response without body data as a failure too. The success callback has fired by then, and a server may well express "no records" by leaving data out, so reclassifying it would be a guess that could show an error to new users. I leave that case with the current message. Showing the msg argument from onFailure instead of a fixed text is another option, but it is nullable and its wording is not under this page's control, and it would not tell the user that a tap helps.

For the retry I attach the click to the message text rather than to the root of the empty view. The page has a header with its own tap targets, and a clickable root could swallow touches if the two overlap. The listener is set once during setup and acts only while a flag says the last record load failed. The alternative, installing and clearing a listener on every state change, would still allow a second tap while a retry is running. With the flag reset at the start of getData, a second tap during a pending retry does nothing even if the progress dialog lets it through.

The retry calls getTopData as well as getData. Both requests go out when the page opens, so a dropped connection probably takes both down, and refilling only the list would leave the header without figures. Repeating the header request is already normal here, because refreshTopData does exactly that on an event.

Two inputs show the difference. If the request fails, the present lines show "还没有推荐记录哦" and a tap on it does nothing; the new lines show "加载失败，点击重试", and a tap sends both requests again. If the request succeeds with an empty deal_list, both versions show "还没有推荐记录哦", and under the new lines the flag is false, so the tap is ignored. If a retry then returns records, the existing branch fills the adapter and hides the empty view.

A test should pin down the text for each of the three outcomes, that a tap after a failure triggers both requests, and that a tap after an empty answer triggers none. It should also cover failure followed by an empty answer, where the text has to go back to the no-records sentence. The page is opened from the profile fragment and a JS helper with nothing but the activity class, so neither needs to change. On a device it is still worth checking that the message text receives touches above the list.

@@ -56,6 +56,12 @@
      */
     private var decimalFormat = DecimalFormat("0.00")
 
+    /**
+     * True only while the empty view reports a failed record request. A tap on its message reloads
+     * the page in that state and does nothing otherwise.
+     */
+    private var mRecordLoadFailed = false
+
     override fun getActTitle(): String = "我的推荐"
 
     override fun initData() {
@@ -78,6 +84,13 @@
             startActivity(intent)
         }
         mBinding.layoutEmpty.msg.text = "还没有推荐记录哦"
+        // Set on the message only, so the empty view does not take touches meant for the header.
+        mBinding.layoutEmpty.msg.setOnClickListenerFast {
+            if (mRecordLoadFailed) {
+                getData()
+                getTopData()
+            }
+        }
         mHeaderBinding.llWithdrawCashNum.setOnClickListenerFast {
             val intent = Intent(this, WithdrawCashActivity::class.java)
             // Sends the raw money value through toDiyFloat only, without the division by 10000
@@ -108,7 +121,20 @@
         getTopData()
     }
 
+    /**
+     * Clears the list and shows the empty view. A failed request gets its own message, so that it
+     * is not mistaken for a user without records.
+     */
+    private fun showEmptyRecords(loadFailed: Boolean) {
+        mRecordLoadFailed = loadFailed
+        adapter.setNewInstance(ArrayList())
+        mBinding.layoutEmpty.root.show()
+        mBinding.layoutEmpty.msg.text = if (loadFailed) "加载失败，点击重试" else "还没有推荐记录哦"
+    }
+
     private fun getData() {
+        // Reset first, so a second tap during a running retry is ignored.
+        mRecordLoadFailed = false
         val map = HashMap<String, String>()
         // user_id is sent only when the user info object exists; otherwise the request goes out
         // with no parameters.
@@ -123,31 +149,24 @@
                     if (isViewEnable) {
                         if (data?.data != null) {
                             val recordData = data.data
-                            // A null or empty deal_list, a null body and a failed request all end
-                            // in the same state: an empty adapter and the empty view showing the
-                            // same message.
+                            // A null or empty deal_list and a null body both count as having no
+                            // records. Only a failed request is shown as a failure.
                             if (CollectionUtils.isEmpty(recordData.deal_list)) {
-                                adapter.setNewInstance(ArrayList())
-                                mBinding.layoutEmpty.root.show()
-                                mBinding.layoutEmpty.msg.text = "还没有推荐记录哦"
+                                showEmptyRecords(false)
                             } else {
                                 adapter.setNewInstance(recordData.deal_list)
                                 mBinding.layoutEmpty.root.hide()
 
                             }
                         } else {
-                            adapter.setNewInstance(ArrayList())
-                            mBinding.layoutEmpty.root.show()
-                            mBinding.layoutEmpty.msg.text = "还没有推荐记录哦"
+                            showEmptyRecords(false)
                         }
                     }
                 }
                 override fun onFailure(msg: String?) {
                     super.onFailure(msg)
                     if (isViewEnable) {
-                        adapter.setNewInstance(ArrayList())
-                        mBinding.layoutEmpty.root.show()
-                        mBinding.layoutEmpty.msg.text = "还没有推荐记录哦"
+                        showEmptyRecords(true)
                     }
                 }
 
